Stepping a vector toward a target by a fixed distance can overshoot: when the remaining gap is shorter than the step, the vector lands past the target, and a negative step moves it away. Callers that ease positions or velocities toward a goal need a way to step by at most a given distance and stop exactly on the target.

The vector class has two ways to approach a point. moveTowards covers a fraction of the gap. moveTowardsSafe covers a fixed length along the direction. moveTowardsSafe forms the difference in the static scratch vector. If its length is above 1E-10F it normalizes it, scales it by f and adds it. Otherwise it snaps to vec. Its own comment admits that it can pass vec when f is larger than the gap. A negative f is never rejected, so the step simply points away from vec. For something like velocity.moveTowardsSafe(tmpVector, maxSpeed) in the ball physics, the value oscillates around the target instead of settling on it, unless every caller clamps the step by hand.

Changing moveTowardsSafe itself is not an option. Existing callers get the overshooting result today and may be tuned around it, and the rule is that what callers get must stay the same. So I want a separate method, moveTowardsClamped(vec, f), that takes the same arguments and treats f as an upper bound on the distance moved. Using a fraction through moveTowards would need the caller to compute f / gap first, which means measuring the gap twice, so that is not enough. Inside the new method I use the scratch vector the same way the other two methods do. I compute the gap length once. If the gap is at most f, I copy vec exactly, so the result sits on the target with no rounding drift. Otherwise I scale the difference by f / gap and add it. That avoids a separate normalize and cannot divide by zero, because gap > f > 0 on that branch.

There are a few edge cases. If f <= 0 the method returns without touching the vector, so it never moves away from vec and a zero step is a no-op. If the vector already equals vec, the gap is 0. That is at most any positive f, so it copies vec, which is harmless. This branch also covers the tiny-gap snap that moveTowardsSafe handles with its 1E-10F threshold. The method shares the static scratch, so the class header comment has to name it alongside the other two as not thread-safe. Nothing else in the file changes, and callers of moveTowards and moveTowardsSafe see identical results.

Here are two examples. Starting at (0,0,0) toward (0.5,0,0) with f = 2, moveTowardsSafe finds a gap of 0.5, normalizes to (1,0,0), scales by 2 and ends at (2,0,0), which is past the target. The new method sees 0.5 <= 2 and ends exactly at (0.5,0,0). Starting at (0,0,0) toward (4,0,0) with f = 1, both give (1,0,0): the new method scales (4,0,0) by 0.25. With f = -1 on that same pair, moveTowardsSafe ends at (-1,0,0) and the new method leaves (0,0,0).

A test should pin down a few things. It should check the exact landing on the target when the step exceeds the gap, and that a step shorter than the gap gives the same result as moveTowardsSafe. It should check that a zero or negative step leaves the vector unchanged. Finally, it should check that starting on the target stays on it.

@@ -1,8 +1,8 @@
 /*
  * A mutable float 3-vector with length, dot and cross products, normalization, angles and stepping
- * toward a point. moveTowards and moveTowardsSafe use one static scratch vector, so calls from
- * different threads must not overlap. The static helpers write into or normalize the vectors they
- * are given.
+ * toward a point. moveTowards, moveTowardsSafe and moveTowardsClamped use one static scratch
+ * vector, so calls from different threads must not overlap. The static helpers write into or
+ * normalize the vectors they are given.
  */
 package unnamed;
 
@@ -97,6 +97,24 @@
         }
     }
 
+    public final void moveTowardsClamped(Vector3 vec, float f)
+    {
+        // Steps a length of at most f toward vec and stops on vec instead of passing it. A zero or
+        // negative f leaves the vector unchanged, so it never moves away from vec.
+        if(f <= 0.0F)
+            return;
+        scratch.difference(vec, this);
+        float gap = scratch.length();
+        if(gap <= f)
+        {
+            copy(vec);
+        } else
+        {
+            scratch.scale(f / gap);
+            add(scratch);
+        }
+    }
+
     public static void cross(Vector3 out, Vector3 a, Vector3 b)
     {
         out.setCross(a, b);
